The touch handler for the board repeats the same small pieces of work in several places. Restoring the old preview copies three screen areas from the board bitmap with three nearly identical lock, draw and post blocks. Turning a touch into board coordinates, turning those into a cell, and checking whether a cell is a legal move are each written out again in the long-press, scroll and tap handlers. This makes the handlers hard to read, and a change to one copy can easily miss the others. Each of these steps should exist once, and gesture behaviour must stay exactly as it is.

The class is a gesture listener for the board. It turns raw motion events into three things: previews of a candidate move, confirmation of that move, and zoom toggling. To do this it needs the same few operations again and again. It subtracts the grid offset from an event's coordinates. It divides by the current cell size to get a column and row. It asks the board's legal-move set whether a cell is playable. When the preview moves, it paints parts of the board bitmap back onto the surface. Each of these is written out by hand at every place that needs it.

The most obvious repetition is in playAt. When there is a previous highlight, the method restores three rectangles: the dirty rect from getDirtyRect with true, the one with false, and lastRect around the old stone. Each restore is the same sequence. It locks the holder's canvas on a rect, checks for null, draws boardBitmap from that rect onto the same rect with BoardView.srcPaint, and unlocks and posts. The first two blocks reuse a mutable rect and canvas variable. The third folds the assignment into the if condition. So there are three spellings of one operation, and it is easy to make one of them subtly different, for example by passing different source and destination rects. I want a single private helper that takes the holder and a rect and does the lock, draw and post. playAt then shrinks to three calls in the same order.

I keep lastRect computed before the two getDirtyRect calls, as it is now. toScreenPoint has already converted lastHighlight to screen coordinates by that point, and getDirtyRect probably only reads the point. Keeping the order means that even if it did touch the point, lastRect would still be built from the same left and top as before. The restores also run in the same sequence: the true dirty rect, then the false one, then lastRect. Whatever overlap they have is painted in the same order.

The second repetition is the conversion from event to grid space. onScroll computes event.getX() minus boardView.gridOffsetX, and the same for Y. onSingleTapUp does the same on one line for x and y. onLongPress does it inline inside a Point constructor, using v.gridOffsetX, which is the same field reached through a local alias. Two tiny helpers, gridX and gridY, taking a MotionEvent, cover all three sites. They make it plain that the offset is applied the same way everywhere.

The third is turning grid coordinates into a cell. onScroll writes new Point((int)(x / scale), (int)(y / scale)). onLongPress writes the same expression, with the offset subtraction nested inside. A cellAt(x, y) helper reads currentCellSize from the board view and returns the truncated Point. onScroll still needs its local scale for the slop rectangle test, so that local stays. The slop test only reads scale and does not build a Point, so it keeps its current form.

The fourth is the legality check. Both onScroll and onLongPress cast legalMoveHolder.value to a raw Set and call contains. An isLegal(Point) helper keeps the cast in one place. The Set import stays in use. I keep the raw cast rather than adding a generic parameter, because I do not know how the holder's value is typed elsewhere. The current code treats it as untyped, so I leave it that way.

I considered going further and merging the scroll and long-press paths into one "cell under the finger" helper that takes a MotionEvent directly. onScroll, though, needs x and y separately for its slop comparison before it decides to compute a cell at all. Such a helper would either compute the offsets twice or hide the early return. Keeping gridX, gridY and cellAt as separate steps lets each handler keep its current shape and only drops the arithmetic. I also thought about moving the slop checks in onScroll and onSingleTapUp into helpers. They use different tolerances and different reference points, touchSlop around the cell edges versus tapSlop around the centre, so they are not really the same operation. Merging them would blur a distinction the comments deliberately explain.

The helpers are private, so nothing outside the class can depend on them. All public fields and methods keep their names and signatures. BoardView constructs the listener, calls setCellSize, reads disabled and calls showHintDialog. None of those change. The comments in onScroll and onSingleTapUp stay accurate. Integer division by the cell size still produces the column and row, now inside cellAt. The note above lastHighlight about repainting from the board bitmap is still true.

Here is a concrete case. Take currentCellSize 30, gridOffsetX 20 and gridOffsetY 20, with a scroll event at screen (95, 50). Today onScroll computes x = 75 and y = 30, and if the slop test fails it builds Point(2, 1), since 75/30 = 2.5 truncates to 2 and 30/30 is 1. It then asks the legal set about that Point. With the helpers, gridX gives 75, gridY gives 30, cellAt gives Point(2, 1), and isLegal asks the same set the same question. A long press at the same spot with no usable highlight currently sets focusPoint to Point(2, 1) through the inline expression. It gets exactly that value through cellAt(gridX(e), gridY(e)).

Edge behaviour must also stay the same. A touch slightly left of the grid, at screen x 10 with offset 20, gives x = -10. Today (int)(-10 / 30) truncates -0.333 toward zero, giving column 0, so such a touch can preview or focus column 0. cellAt uses the same (int) cast on the same float division, so it also gives 0. I am not correcting that quirk, because this is meant to be a pure restructuring. In playAt, if lockCanvas returns null for any of the three rects, that rect is skipped and the next one is still tried. The helper's null check keeps this per-rect. A canvas of null for the first rect does not stop the second or third restore, which matches the present independent blocks.

A test should pin the observable behaviour rather than the helpers. For a fixed cell size and offsets, a scroll into a legal cell should cause a preview at the expected Point, and a scroll into an illegal one should leave highlight unchanged. A long press without a legal highlight should set focusPoint to the truncated cell under the finger, including the column-0 result for slightly negative grid coordinates. A tap within tapSlop of the highlighted cell centre, after a gesture that made no new preview, should still add the move. On the drawing side, a mocked SurfaceHolder should see three lock and unlock pairs when a previous highlight exists. The rects should come in the order true dirty rect, false dirty rect, lastRect. A null canvas from any one lock should not prevent the other two.

@@ -70,6 +70,35 @@
 			boardView.tapHintToast.show();
 			lastDialogTime = now;
 		}
+	}
+
+	// Copies the given area of the board bitmap back onto the surface.
+	private void restoreArea(SurfaceHolder holder, Rect rect) {
+		final Canvas canvas = holder.lockCanvas(rect);
+		if (canvas != null) {
+			canvas.drawBitmap(boardView.boardBitmap, rect, rect, BoardView.srcPaint);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	// Horizontal position of the event relative to the grid origin.
+	private float gridX(MotionEvent e) {
+		return e.getX() - boardView.gridOffsetX;
+	}
+
+	// Vertical position of the event relative to the grid origin.
+	private float gridY(MotionEvent e) {
+		return e.getY() - boardView.gridOffsetY;
+	}
+
+	// Column and row of the cell containing the given grid position.
+	private Point cellAt(float x, float y) {
+		final float scale = boardView.currentCellSize;
+		return new Point((int)(x / scale), (int)(y / scale));
+	}
+
+	private boolean isLegal(Point point) {
+		return ((Set) boardView.legalMoveHolder.value).contains(point);
 	}
 
 	public final void playAt(Point point) {
@@ -89,22 +118,9 @@
 			final int left = lastHighlight.x;
 			final int top = lastHighlight.y;
 			final Rect lastRect = new Rect(left, top, left + width, top + width);
-			Rect rect = v.getDirtyRect(lastHighlight, true, v.canvasWidth, v.canvasHeight);
-			Canvas canvas = holder.lockCanvas(rect);
-			if (canvas != null) {
-				canvas.drawBitmap(v.boardBitmap, rect, rect, BoardView.srcPaint);
-				holder.unlockCanvasAndPost(canvas);
-			}
-			rect = v.getDirtyRect(lastHighlight, false, v.canvasWidth, v.canvasHeight);
-			canvas = holder.lockCanvas(rect);
-			if (canvas != null) {
-				canvas.drawBitmap(v.boardBitmap, rect, rect, BoardView.srcPaint);
-				holder.unlockCanvasAndPost(canvas);
-			}
-			if ((canvas = holder.lockCanvas(lastRect)) != null) {
-				canvas.drawBitmap(v.boardBitmap, lastRect, lastRect, BoardView.srcPaint);
-				holder.unlockCanvasAndPost(canvas);
-			}
+			restoreArea(holder, v.getDirtyRect(lastHighlight, true, v.canvasWidth, v.canvasHeight));
+			restoreArea(holder, v.getDirtyRect(lastHighlight, false, v.canvasWidth, v.canvasHeight));
+			restoreArea(holder, lastRect);
 		}
 		// Shows the coordinate text together with whatever redrawing the point as a preview
 		// returns.
@@ -131,9 +147,8 @@
 			Point focus = highlight;
 			// Zoom centres on the preview only if it is still a legal move, otherwise on the cell
 			// under the finger.
-			if (focus == null || !((Set) v.legalMoveHolder.value).contains(focus)) {
-				float scale = v.currentCellSize;
-				focus = new Point((int)((e.getX() - v.gridOffsetX) / scale), (int)((e.getY() - v.gridOffsetY) / scale));
+			if (focus == null || !isLegal(focus)) {
+				focus = cellAt(gridX(e), gridY(e));
 			}
 			v.focusPoint = focus;
 		}
@@ -144,8 +159,8 @@
 
 	@Override public boolean onScroll(MotionEvent e1, MotionEvent event, float distanceX, float distanceY) {
 		if (disabled) return true;
-		float x = event.getX() - boardView.gridOffsetX;
-		float y = event.getY() - boardView.gridOffsetY;
+		float x = gridX(event);
+		float y = gridY(event);
 		final float scale = boardView.currentCellSize;
 		final float touchSlop = this.touchSlop;
 		// The cell plus touchSlop on each side counts as the same point: with a 30 px cell at
@@ -159,8 +174,8 @@
 		}
 		// Integer division by the cell size gives the column and row; cells that are not legal
 		// moves leave the preview unchanged.
-		final Point point = new Point((int)(x / scale), (int)(y / scale));
-		if (((Set) boardView.legalMoveHolder.value).contains(point)) {
+		final Point point = cellAt(x, y);
+		if (isLegal(point)) {
 			playAt(point);
 		}
 		return true;
@@ -173,7 +188,7 @@
 			showHintDialog();
 			return true;
 		}
-		float x = e.getX() - boardView.gridOffsetX, y = e.getY() - boardView.gridOffsetY;
+		float x = gridX(e), y = gridY(e);
 		final float tapSlop = this.tapSlop;
 		final float boardLeft = this.boardLeft;
 		final float boardTop = this.boardTop;
